The keywords field on the load plan search page is split on every comma, so a keyword that contains a comma cannot be searched for. Stray commas make it worse: "a,,b" sends an empty keyword to the search, and a lone comma sends an empty list instead of no keywords.

Let users put a keyword in double quotes to keep its commas, with a doubled quote standing for a literal one. The enclosing quotes are not searched for. Blank and repeated keywords should be dropped, and a field without any real keyword should count as unset. Quotes that do not enclose a whole keyword stay ordinary text.

The keywords handling in processQuery is a plain split. The field is trimmed, and if anything is left it goes through split(",") and each piece is trimmed in place. That works for a tidy list such as "a, b ,c", but the comma is always a separator and there is no way for the user to say otherwise. Any message text with a comma in it falls apart into fragments.

The second weakness is that nothing looks at the pieces after trimming. An empty piece at the front or in the middle survives as an empty string in lKeywords. What the model's search does with an empty keyword still has to be checked, but neither likely answer is good: it probably either matches everything, which makes the other keywords pointless, or matches nothing.

There is also an odd corner at the edge. The present code leaves lKeywords null when the field is empty, which is its way of saying that no keywords were given. A field holding just "," has length one, so it passes that check, and split then drops all trailing empty pieces and returns an array of length zero. Two inputs that mean the same thing to the user reach the search in two different shapes. I want null in both cases, because that is the form already used for an unset field.

A worked example shows the difference. Take the field timeout, "step 3, load",,timeout as typed. Under the present lines the result has five entries: timeout, then "step 3 with its opening quote still attached, then load" with its closing quote, then an empty string, then timeout again. Under the new lines it has two entries: timeout and step 3, load. The tidy input a, b ,c gives a, b and c both before and after.

I considered switching to another separator, such as a semicolon, and rejected it. Everyone who types comma separated keywords today would find their input read as a single keyword. Quoting leaves the comma in its role and only gives meaning to a form that is of little use at present, since the quotes are now sent along as part of the text.

A regular expression passed to split could be made to skip commas inside quotes, but it would count quotes without regard to where they stand. An inch mark or a stray quote in the middle of a keyword would then change how the rest of the field is read. A small scanner that walks from one keyword to the next is longer, but each rule is written out and can be followed, so I prefer parseKeywords with two short helpers beside it.

The rule for quotes has to be narrow, because quotes may already occur in what people type. I treat a quote as special only when it is the first character of a keyword after blanks, and only when its closing partner is followed by nothing but blanks up to a comma or the end of the field. In every other case findClosingQuote returns -1 and the keyword is read up to the next comma, as it is now. So disk 5" full stays one keyword with its quote, and an unclosed "a, b still gives "a and b.

I did think about reporting an unclosed quote to the user as an error. That needs a new message text in the resource bundle, and it would turn an input that searches today into one that is refused. Falling back to the plain reading is kinder and keeps the work within this bean.

Once quotes delimit a keyword, there has to be a way to write a quote inside one. Doubling it is the usual convention in comma separated text, so I follow that. While looking for the closing quote, a pair of quotes is stepped over as a unit, and afterwards each pair in the enclosed text becomes a single quote. The field "say ""no"", twice" therefore yields the single keyword say "no", twice.

Blanks need one consistent meaning. The present code uses trim(), which strips every character up to and including the space, so skipBlanks uses the same comparison. I also trim the text inside quotes. That keeps the property that every keyword handed on is trimmed, and it makes a quoted run of spaces count as blank and be dropped like any other empty entry.

Repeated keywords add nothing for the user, so I collect the results in a LinkedHashSet, which drops later duplicates and keeps the order of first appearance. The comparison is exact, so Error and error remain two keywords. Whether the search ignores case is not something this bean should assume. The array is built from the set at the end, and an empty set becomes null, which covers the lone comma, a field of several commas and an empty pair of quotes alike.

The one thing a caller notices beyond the repaired cases is that a keyword entirely enclosed in quotes loses them. Someone who really wants to search for a quoted word now has to write """word""", which gives "word" with its quotes. That cost is acceptable, since commas in message text are probably far more common than a deliberate search for surrounding quotes. The call in processQuery still produces a String array or null, so the argument passed on keeps its type. The comments there and on the class should state the syntax, because that is where a maintainer looks first.

The loop needs care around its end. After each keyword the position named end is either on a comma or at the length of the field, in both branches, so moving to end + 1 always advances and the loop finishes. If blanks run to the end of the field, start equals the length; findClosingQuote checks for that before reading a character, and the substring is simply empty. A trailing comma leaves nothing to read and adds no keyword.

I leave parseKeywords package-private and static so that a test can call it with plain strings and needs neither a model nor a faces context. The tests should pin the tidy list, the quoted comma, the doubled quote, the inner and unclosed quotes that stay literal, and text after a closing quote such as "a" b, which must remain one literal keyword. They should also pin "a,,b" giving a and b, duplicates collapsing in order, and null for a null, empty or comma-only field.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -18,10 +20,19 @@
 /**
  * Backing bean for the load plan search page. It reads the search inputs from the view-scoped
  * LoadPlanSearchModel, normalises them and passes them to that model's search.
+ *
+ * The keywords input is a comma separated list. A keyword enclosed in double quotes may contain
+ * commas itself, see parseKeywords for the exact rules.
  */
 public class LoadPlanSearchView
 {
     private static final Logger sLog = Logger.getLogger(LoadPlanSearchView.class);
+
+    // Separates two keywords in the keywords field.
+    private static final char KEYWORD_SEPARATOR = ',';
+    // Encloses a keyword that contains separators. Doubled inside such a keyword, it stands for
+    // one literal quote.
+    private static final char KEYWORD_QUOTE = '"';
 
     // ------------------------------------------------------------
     // -- Member Variables
@@ -72,7 +83,9 @@
     /**
      ****************************************************************************************************
      * This method will go ahead and collect all the search parameters from the backing bean associated
-     * with this page and then call the search method from LoadPlanSearchModel as expected.
+     * with this page and then call the search method from LoadPlanSearchModel as expected.  The keywords
+     * are passed as an array without blank or repeated entries, or as null if the user entered no
+     * keyword.
      * @return Static navigation string in this case as input from user will be part of the model object
      * being used.
      ****************************************************************************************************/
@@ -85,7 +98,8 @@
         // We will allow the user to enter any data they like into the input form.  We need to normalise
         // that input prior to passing parameters to the search API in order to avoid issues.  This
         // normalisation consists of trimming all input strings and setting search parameters of type
-        // Integer to 0 if the field has not been set by the user.
+        // Integer to 0 if the field has not been set by the user.  The keywords field is also split
+        // into its single keywords.
         String lExecAgent = normaliseInput(ssm.getCurExecAgent());
         String lLoadPlanExecName = normaliseInput(ssm.getName());
         // The work repository is passed through untrimmed, unlike the other text fields.
@@ -104,21 +118,10 @@
                 statusList.toArray(new String[statusList.size()]);
         }
         String lMessage = normaliseInput(ssm.getMessage());
-        String keywordsStr = normaliseInput(ssm.getKeywords());
         // convert the keywords into an array (keywords should be
-        // comma separated)
-        String[] lKeywords = null;
-        // A field that trims to empty leaves the keywords null, not an empty array.
-        if(keywordsStr != null && keywordsStr.length() > 0)
-        {
-            // Splitting "a, b ,c" gives "a", "b", "c" after trimming. Input such as "a,,b" yields
-            // an empty keyword in the middle, and trailing commas are dropped by split.
-            lKeywords = keywordsStr.split(",");
-            for(int i = 0; i < lKeywords.length; ++i)
-            {
-                lKeywords[i] = lKeywords[i].trim();
-            }
-        }
+        // comma separated, and quoted if they contain a comma).
+        // A field without any keyword gives null, not an empty array.
+        String[] lKeywords = parseKeywords(normaliseInput(ssm.getKeywords()));
 
         // Dates
         Date beginDate = ssm.getBeginDate();
@@ -244,6 +247,118 @@
         return str.trim();
     }
 
+    /**
+     * Splits the text of the keywords field into single keywords.
+     *
+     * Keywords are separated by commas and trimmed. A keyword that is enclosed in double quotes as
+     * a whole keeps its commas and loses the enclosing quotes, and a doubled quote inside it stands
+     * for one quote. Any other quote is ordinary text, so an unclosed quote or an inch mark does
+     * not change how the field is split.
+     *
+     * Blank keywords are dropped, and so are exact repetitions of an earlier keyword. The order of
+     * the remaining keywords is the order in which they were entered.
+     *
+     * Package-private so that the rules can be tested without a model.
+     * @param keywordsStr --> The text of the keywords field, may be null
+     * @return The keywords, or null if the field holds none
+     */
+    static String[] parseKeywords(String keywordsStr)
+    {
+        if(keywordsStr == null)
+        {
+            return null;
+        }
+
+        Set<String> keywords = new LinkedHashSet<String>();
+        int pos = 0;
+        while(pos < keywordsStr.length())
+        {
+            String keyword = null;
+            // Index of the separator behind the keyword, or the length of the text.
+            int end = 0;
+            int start = skipBlanks(keywordsStr, pos);
+            int closingQuote = findClosingQuote(keywordsStr, start);
+            if(closingQuote >= 0)
+            {
+                // "a, ""b""" becomes a, "b"
+                keyword = keywordsStr.substring(start + 1, closingQuote)
+                                     .replace("\"\"", "\"");
+                end = skipBlanks(keywordsStr, closingQuote + 1);
+            }
+            else
+            {
+                end = keywordsStr.indexOf(KEYWORD_SEPARATOR, start);
+                if(end < 0)
+                {
+                    end = keywordsStr.length();
+                }
+                keyword = keywordsStr.substring(start, end);
+            }
+
+            keyword = keyword.trim();
+            if(keyword.length() > 0)
+            {
+                keywords.add(keyword);
+            }
+            // continue behind the separator
+            pos = end + 1;
+        }
+
+        if(keywords.isEmpty())
+        {
+            return null;
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Finds the quote that closes the quoted keyword beginning at start.
+     * @return The index of the closing quote, or -1 if there is no quote at start, if it is never
+     * closed, or if other text follows the closing quote before the next separator
+     */
+    private static int findClosingQuote(String text, int start)
+    {
+        if(start >= text.length() || text.charAt(start) != KEYWORD_QUOTE)
+        {
+            return -1;
+        }
+
+        int quote = text.indexOf(KEYWORD_QUOTE, start + 1);
+        // Doubled quotes belong to the keyword, so step over them in pairs.
+        while(quote >= 0 &&
+              quote + 1 < text.length() &&
+              text.charAt(quote + 1) == KEYWORD_QUOTE)
+        {
+            quote = text.indexOf(KEYWORD_QUOTE, quote + 2);
+        }
+        if(quote < 0)
+        {
+            return -1;
+        }
+
+        // Only blanks may stand between the closing quote and the separator.
+        int next = skipBlanks(text, quote + 1);
+        if(next < text.length() && text.charAt(next) != KEYWORD_SEPARATOR)
+        {
+            return -1;
+        }
+        return quote;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that String.trim() would keep, or
+     * the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int pos)
+    {
+        int next = pos;
+        while(next < text.length() && text.charAt(next) <= ' ')
+        {
+            ++next;
+        }
+        return next;
+    }
+
     public void resetAll() {
         LoadPlanSearchModel ssm = (LoadPlanSearchModel) EMObjectUtil.getEMObject( "viewScope.odi_loadPlanSearchModel");
         ssm.resetVals();
